When the network drops from Wi-Fi to mobile data mid-video, the player only shows a toast and keeps streaming, so it keeps using the user's data allowance until the user notices and taps pause. Hosts should be able to opt in to a stricter mode. In that mode the video pauses by itself the moment the connection changes to mobile data. It carries on by itself when Wi-Fi returns, but only if that automatic pause is still the reason it is stopped. A pause the user or the host chose must never be undone. Hosts that do not opt in keep today's behaviour.

Today the network handling lives in four places. initDjVideoView, the play/pause tap in onClick and onStopTrackingTouch all read getNetworkType into wifiState and toast when it is TYPE_MOBILE. The 500 ms uiRunnable compares wifiState with getNetworkType while the view is visible, stores the new type and toasts if it is mobile. None of these paths ever touches playback. A video that started on Wi-Fi keeps streaming at full rate after the phone falls back to mobile data, and the only signal is a toast that disappears after a moment.

The need is clear from the shape of the loop itself. It already detects the exact moment the type changes, so that is the natural place to act. In the loop, the tick body calls getNetworkType twice, once to compare and once to store. I will read it once into a local and hand the new value to a small private method that owns everything that happens on a change. That method keeps the existing toast for the mobile case unchanged, so a host that does nothing sees the same behaviour as today.

The behaviour has to be opt-in, because other hosts may rely on uninterrupted playback. The comment-list activity already decides for itself whether to start on mobile, by checking TYPE_WIFI before calling initDjVideoView. So I add a boolean switch that is off by default, with a public setter and getter. Turning the switch off also forgets any pending automatic pause. Otherwise a later Wi-Fi return could still restart a video that the host no longer wants handled this way.

Resuming on Wi-Fi is what makes the feature pleasant rather than just restrictive, and it is also where the risk lies. The loop must never undo a pause the user chose. So I track a second flag that is true only while the current pause was made by the loop because of mobile data. The pause itself goes through videoPause, so the tag becomes "pause" and the icon shows play. That matters because onClick, videoMove and the loop read the tag, not the player. The loop's enforcement block and the paused branch of videoMove behave exactly as they would for a manual pause.

The cleanest way to keep the flag honest is to clear it inside videoPause itself, and have the new method set it only after calling videoPause. Any other caller of videoPause then cancels the automatic resume. That covers the drawer check in the loop, which pauses every tick while ll_drawerlayout is visible, and the browser activity calling videoPause from outside. This matters because the Handler loop keeps running while the host is in the background. Without the clear, a host that paused the video on leaving could have it restarted behind its back when Wi-Fi comes back. I prefer this to adding a clear at each caller, because new callers of videoPause get the right behaviour for free.

The other user actions also have to clear the flag. In onClick the pause branch already goes through videoPause. The resume branch calls mVideoView.start directly, so I clear the flag at the top of that case, next to the existing videoMediaTime reset. onStopTrackingTouch sets the tag back to "start" after seeking, which is effectively a resume chosen by the user, so it clears the flag too. onVideoFinish clears it along with videoUrl. initDjVideoView clears it for the new video.

I deliberately do not pause in initDjVideoView when the first reading is already mobile. Playback there starts because the user just asked for it, and the toast already tells them they are on mobile data. Only a later change to mobile triggers the automatic pause. I say this in a comment there so that nobody "fixes" it later.

The pause condition is the tag being "start", not mVideoView.isPlaying. During buffering, onInfo pauses the player but leaves the tag at "start", so isPlaying would be false exactly when a video on a weak link is most likely to switch networks. Using the tag catches that case. BUFFERING_END calls start unconditionally, but the existing enforcement block in the loop pauses it again within a tick, because the tag is now "pause".

On the resume side I check two things before calling start. The first is that mVideoView.getCurrentState() is STATE_PAUSED, the same constant the layout listener already uses. If the player went into an error state meanwhile, or was stopped, starting it would be wrong. The second is that video_rl is visible. videoMove hides video_rl when the row has scrolled away and the tag says "pause". Resuming then would play sound with no picture until the next scroll. In either case I just drop the flag and leave the video paused, which is the conservative outcome. When the user scrolls back, they find an ordinary paused player. On a real resume I restore the tag to "start", set the pause icon and reset videoMediaTime, mirroring the resume branch in onClick.

After an automatic pause the user should see why the video stopped and be able to restart it. So I show mMediaController and reset videoMediaTime, which restarts the five-second hide countdown. There is one exception: the corner window, recognisable by iv_video_close_float being visible. videoMove keeps the controller hidden there, and the next scroll in the paused state hides that window anyway.

A concrete example, with the switch on: a video plays on Wi-Fi with wifiState 1. The type becomes 2. Today the loop sets wifiState to 2, shows the video_no_wifi toast and keeps playing. With the change the same toast appears, videoPause sets the tag to "pause", the flag becomes true and the controller appears. If Wi-Fi then returns, the type 1 differs from 2 and the new method runs. The flag is true, video_rl is visible and the state is paused, so playback starts again with the tag back at "start". If instead the user tapped play while still on mobile, the flag is already false and the Wi-Fi return changes only wifiState.

Intermediate states behave sensibly. Going mobile, then no network (TYPE_ERROR), then Wi-Fi keeps the flag through the error step, because only the Wi-Fi branch acts on it. So the video resumes once Wi-Fi is back. Going Wi-Fi, then error, then mobile pauses on the mobile step as expected. With the switch off, the new method reduces to storing wifiState and toasting on mobile, which is exactly the present loop body.

Tests should pin down a few cases. With the switch off, a change to mobile never alters the tag. With it on, a change to mobile while the tag is "start" pauses and a return to Wi-Fi resumes. A manual pause, a host call to videoPause or the drawer pause in between prevents the resume. A change to Wi-Fi while video_rl is gone leaves the video paused and clears the flag. Starting on mobile does not pause. Seeking or tapping play while auto-paused means a later Wi-Fi change does nothing to playback.

@@ -166,6 +166,17 @@
      * it so the mobile-data toast appears only when the type changes to mobile.
      */
     private int wifiState = -1;
+    /**
+     * Opt-in switch, off by default. When on, the loop pauses a video that is meant to be playing
+     * as soon as the active network changes to mobile data, instead of only showing the toast.
+     */
+    private boolean pauseOnMobileData = false;
+    /**
+     * True only while the current pause was made by the loop because of mobile data. It lets the
+     * loop resume playback when Wi-Fi returns. videoPause, any user action on playback and
+     * onVideoFinish clear it, so a pause the user or the host chose is never undone.
+     */
+    private boolean pausedForMobileData = false;
 
     public V_DjVideoView(Context context) {
         super(context);
@@ -282,6 +293,20 @@
     }
 
     /**
+     * Turns automatic pausing on mobile data on or off. Turning it off forgets a pending automatic
+     * pause, so the video then stays paused until the user resumes it.
+     */
+    public void setPauseOnMobileData(boolean pauseOnMobileData) {
+        this.pauseOnMobileData = pauseOnMobileData;
+        if (!pauseOnMobileData)
+            pausedForMobileData = false;
+    }
+
+    public boolean isPauseOnMobileData() {
+        return pauseOnMobileData;
+    }
+
+    /**
      * 初始化视频播放
      */
     public void initDjVideoView() {
@@ -291,6 +316,10 @@
             // videoDestroy removes it.
             videoHandler.postDelayed(uiRunnable, 500);
             wifiState = getNetworkType(getContext());
+            // A new video starts with no automatic pause pending. It is not paused here even on
+            // mobile data, because the user has just asked for it; only a later change to mobile
+            // data pauses it.
+            pausedForMobileData = false;
             if (wifiState == TYPE_MOBILE) {
                 ToastUtils.showToast(getContext(), getResources().getString(R.string.video_no_wifi));
             }
@@ -405,6 +434,8 @@
             // Clearing the URL makes savePGTime ignore this view afterwards, and playback needs a
             // new URL before it can restart.
             videoUrl = null;
+            // A finished or closed video must not be restarted when Wi-Fi returns.
+            pausedForMobileData = false;
             media_controller_progress.setProgress(0);
             mVideoView.stopPlayback();
             if (video_title_ll != null)
@@ -481,6 +512,8 @@
                     ToastUtils.showToast(getContext(), getResources().getString(R.string.video_no_wifi));
                 }
                 videoMediaTime = null;
+                // Any tap is the user's own choice, so a pending automatic resume is dropped.
+                pausedForMobileData = false;
                 // A "start" tag means playback is running, so the tap pauses; otherwise it resumes
                 // and marks the state as playing again.
                 if (iv_video_pause_start.getTag().toString().equals("start")) {
@@ -615,6 +648,8 @@
                 //当拖动进度条停止时获取当前SeekBar值，表示将当前播放的视频跳转到指定播放位置
                 videoMediaTime = null;
                 mVideoView.seekTo(seekBar.getProgress());
+                // Seeking resumes playback by the user's choice, so no automatic resume is pending.
+                pausedForMobileData = false;
                 // Resets the button to the playing icon and tag after the seek.
                 iv_video_pause_start.setTag("start");//更换按钮背景
                 iv_video_pause_start.setImageDrawable(getResources().getDrawable(io.vov.vitamio.R.drawable.mediacontroller_pause));
@@ -768,6 +803,9 @@
      * 视频暂停
      */
     public void videoPause() {
+        // Every pause made through here, by the user, the host or the drawer check, cancels a
+        // pending automatic resume; onNetworkTypeChanged sets the flag again after calling this.
+        pausedForMobileData = false;
         //视频暂停
         if (mVideoView != null) {
             // Sets the tag before pausing, so that uiRunnable and onInfo see the paused state.
@@ -872,14 +910,12 @@
                 }
             }
 
-            // Warns only when the network changes to mobile while the view is visible, not on
-            // every tick.
+            // Reacts only when the network type changes while the view is visible, not on every
+            // tick; onNetworkTypeChanged warns about mobile data and applies the automatic pause.
             if (getVisibility() == VISIBLE) {
-                if (wifiState != getNetworkType(getContext())) {
-                    wifiState = getNetworkType(getContext());
-                    if (wifiState == TYPE_MOBILE) {
-                        ToastUtils.showToast(getContext(), getResources().getString(R.string.video_no_wifi));
-                    }
+                int networkType = getNetworkType(getContext());
+                if (wifiState != networkType) {
+                    onNetworkTypeChanged(networkType);
                 }
             }
 
@@ -888,6 +924,37 @@
         }
 
     };
+
+    /**
+     * Called by uiRunnable when the active network type differs from wifiState. A change to mobile
+     * data always shows the toast; with pauseOnMobileData on, it also pauses a video whose tag is
+     * "start", including one that onInfo has paused for buffering. A change to Wi-Fi resumes the
+     * video only if that automatic pause is still pending, the player is paused and video_rl is
+     * on screen; otherwise the pending resume is dropped and the video stays paused.
+     */
+    private void onNetworkTypeChanged(int newType) {
+        wifiState = newType;
+        if (wifiState == TYPE_MOBILE) {
+            ToastUtils.showToast(getContext(), getResources().getString(R.string.video_no_wifi));
+            if (pauseOnMobileData && iv_video_pause_start.getTag().toString().equals("start")) {
+                videoPause();
+                pausedForMobileData = true;
+                // Shows the controls so the user sees why playback stopped and can restart it,
+                // except in the corner window, where videoMove keeps them hidden.
+                videoMediaTime = null;
+                if (iv_video_close_float.getVisibility() != VISIBLE)
+                    mMediaController.setVisibility(VISIBLE);
+            }
+        } else if (wifiState == TYPE_WIFI && pausedForMobileData) {
+            pausedForMobileData = false;
+            if (mVideoView.getCurrentState() == VideoView.STATE_PAUSED && video_rl.getVisibility() == VISIBLE) {
+                mVideoView.start();
+                iv_video_pause_start.setTag("start");
+                iv_video_pause_start.setImageDrawable(getResources().getDrawable(io.vov.vitamio.R.drawable.mediacontroller_pause));
+                videoMediaTime = null;
+            }
+        }
+    }
 
     /**
      * Maps the active network to a type code. No active network, and any type other than mobile or
